Currency formatting cannot take the user's country into account. Someone in Austria paying in EUR may get the conventions of another German-speaking country. Callers that know the country should be able to pass it to localeFor and have it preferred, while two-argument calls behave as before.

The lookup works from a language and a currency code alone. The first pass wants both to match, the second wants only the currency code, and en_AU is the last resort. Each pass keeps its first hit, so the order of NumberFormat.getAvailableLocales decides between locales that fit equally well. That is a real ambiguity for a shared currency: "de" with "EUR" fits Germany and Austria alike, and those two can place the euro sign differently. A caller that knows the country has no way to say so.

I add a three-argument localeFor that takes the country between the language and the currency code. It returns the first locale where all three match, and otherwise hands over to the two-argument form. Sorting the available locales would make the choice steadier, but it would still be a guess about the user, and it could change what existing calls get. Callers today use calls such as localeFor("fr", "EUR"), and those keep their meaning because the new form differs in its number of arguments.

With "de", "AT" and "EUR", the present lookup can only be asked for "de" and "EUR" and gives whichever German-language euro locale comes first. The new form gives an Austrian one, provided the platform supplies it. With "en", "CA" and "USD", the Canadian locale normally carries CAD, so the country match is rejected on currency and the result equals localeFor("en", "USD"). The currency has to stay a condition, since the locale is meant for formatting that currency.

An unknown country simply matches nothing and takes the same route. I compare the country through Texts.areEqual with the same flag as the language, which probably means case is ignored; that is worth confirming. Tests should pin the country of the result for "de", "AT", "EUR", and check that a country with a different currency gives the same locale as the two-argument call. The header comment also needs to mention the country, as it describes only two passes.

@@ -2,7 +2,8 @@
  * Picks a Locale for formatting an amount in a given currency. Two passes run over the locales
  * that NumberFormat supports. The first wants both the language and the currency code to match,
  * the second wants only the currency code to match, and the code falls back to en_AU when neither
- * pass finds one.
+ * pass finds one. A caller that also knows the country can pass it, and a locale that matches the
+ * language, the country and the currency code then wins over both passes.
  */
 package app;
 
@@ -12,6 +13,24 @@
 
 public final class CurrencyLocales {
     public static final CurrencyLocales INSTANCE = new CurrencyLocales();
+
+    /**
+     * Prefers a locale of the given country, as long as it pairs the language with the currency
+     * code. For example, "de", "AT" and "EUR" find the Austrian locale even when another German
+     * one with EUR comes earlier. When nothing matches all three, the country is ignored.
+     */
+    public final Locale localeFor(String localeLanguage, String country, String currencyCodeKey) {
+        for (Locale candidate : NumberFormat.getAvailableLocales()) {
+            if (Texts.areEqual(localeLanguage, candidate.getLanguage(), true) && Texts.areEqual(country, candidate.getCountry(), true)) {
+                Currency currency = NumberFormat.getCurrencyInstance(candidate).getCurrency();
+                ValueChecks.checkExpressionNotNull(currency, "");
+                if (Texts.areEqual(currencyCodeKey, currency.getCurrencyCode(), true)) {
+                    return candidate;
+                }
+            }
+        }
+        return localeFor(localeLanguage, currencyCodeKey);
+    }
 
     /**
      * Each pass keeps the first hit, so the result follows the order that
